The hover-in and hover-out handlers in Interactive each carry their own copy of the same selectable check, hover animation and sound sequence, so a change to hover gating can easily reach only one side. Keep that rule in one place, with behaviour unchanged.

Today enterCallback and exitCallback have the same body twice over. Each asks w.selectable(), moves hoverAnim with false as the second argument, then plays a sound. Only two things differ: the target, END or START, and the sound, onHoverSound or onUnhoverSound. The rule that a disabled item neither animates nor makes noise is therefore written out twice, and someone adjusting it has to remember both copies.

I want one private function on the state that takes the widget, the target and the sound, and holds the check and the order of the two effects. Each callback then states only what is specific to it. I pass w in rather than calling widget() inside the function, because the callbacks currently use the w captured by build, and a fresh lookup could in principle pick a different instance. A boolean such as "entering" would also work, but the function would then have to map it back to a target and a sound, which puts the branching back. I leave the click handler alone: its condition also requires press == 0.0, so folding it in would need an extra parameter for a single caller.

Take an item whose selectable returns true. Entering moves hoverAnim towards END and then calls onHoverSound once, both now and afterwards. With selectable returning false, leaving does nothing in either form: no move towards START and no onUnhoverSound. That means an item that becomes unselectable while hovered still gets no hover-out animation from this handler; I keep that as it is, since this is purely a tidy-up. selectable is still asked exactly once per event, and the animation still starts before the sound.

The constructor is untouched, so WizardScreen and the ClientLogicTest case that passes { true }, 1.07, 0.9 and 0.0 keep compiling. A useful test would count both sounds across an enter and an exit, expecting one each when selectable and none when not.

@@ -53,6 +53,14 @@
             }
         }
 
+        // Shared by hover-in and hover-out: an item that isn't selectable neither animates nor
+        // makes a sound.
+        private fun hoverTowards(w: Interactive, target: Animation.Target, sound: () -> Unit) {
+            if (!w.selectable()) return
+            hoverAnim.towards(target, false)
+            sound()
+        }
+
         override fun build(context: BuildContext): Widget {
             val w = widget()
             val sel = w.selectable()
@@ -64,16 +72,10 @@
             val mouse = MouseArea(
                 { area ->
                     area.enterCallback {
-                        if (w.selectable()) {
-                            hoverAnim.towards(Animation.Target.END, false)
-                            w.onHoverSound()
-                        }
+                        hoverTowards(w, Animation.Target.END, w.onHoverSound)
                     }
                     area.exitCallback {
-                        if (w.selectable()) {
-                            hoverAnim.towards(Animation.Target.START, false)
-                            w.onUnhoverSound()
-                        }
+                        hoverTowards(w, Animation.Target.START, w.onUnhoverSound)
                     }
                     area.clickCallback { _, _, _, _ ->
                         if (w.selectable() && press == 0.0) {
